The example runner presses exactly one button of HostActivity per run. To see what a flow looks like (log in, then log out; log in, then open the pay form), someone has to start a fresh run per button and can never capture a screen that depends on an earlier press. The `button` property should also accept a comma-separated list. The buttons are pressed in that order on the same host, and one screen plus one result line is produced after each press. A single button must behave and name its file exactly as today. A mistyped name must fail before anything is pressed.

Today `run()` reads one name from the `button` system property and derives `out` from it as `"example-" + button + ".png"`. It looks up the view with that tag in the host's decor view and throws `IllegalArgumentException` if there is none. It then clicks it, builds an `SdkActivity` from the next started intent if the click recorded one, and runs the main looper for 100 passes. After that it draws the top window and the showing dialogs into a bitmap, writes the PNG and prints `"screen: " + out` followed by `host.result.getText()`. Everything after the lookup happens once, so the runner can only ever show the state after a single press on a freshly set up host.

The need is sequences. Many interesting screens only exist after an earlier action, such as a logout after a login. At present there is no way to reach them, because each run builds a new `HostActivity` and presses exactly one button. A comma-separated value is the natural extension of the existing property: it needs no new setting, and a value without commas means what it means today.

The simplest way to get there without disturbing the existing body is to keep that body as it is and give it a name. Everything from `pressed.performClick()` down to the final `println` becomes a private static method `press(host, pressed, out)`. `run()` keeps the setup and calls that method once per name. The method body keeps its indentation and its comments, so the single-press behaviour is unchanged line for line. `host.result` is read from the same class as before, so access does not change.

I also considered re-indenting the whole sequence into a loop inside `run()`, or splitting drawing into its own helper. Both would touch every line of the rendering code for no gain, and would make it harder to see that the single-button path is identical. One method per press also matches how the output should read: one screen line and one result line per press.

Parsing uses `button.trim().split("\\s*,\\s*")`, so spaces around commas are tolerated. The default `out` joins the names with dashes. For `button=login` that gives `names = ["login"]` and `out = "example-login.png"`, exactly the current default. For `button=login, logout` the present code looks up the tag `"login, logout"`, finds nothing and throws "no button login, logout (login, logout, exit, webpay, payform, update)". With the new lines it presses login and then logout. The default base becomes `example-login-logout.png`, and the two screens are written as `example-login-logout-1.png` and `example-login-logout-2.png`.

File naming needs care. A single name must keep `out` exactly as given, since scripts may rely on the file they asked for. So numbering only happens when there is more than one name. A new `numbered(out, step)` inserts `"-" + step` before the last dot, but only if that dot comes after the last separator. It checks both `'/'` and `File.separatorChar`, which means a dotted directory with an extensionless file name gets the suffix appended at the end rather than inside the directory name. That needs `java.io.File` imported. `shots/a.png` with step 2 becomes `shots/a-2.png`, and `shots.v1/a` becomes `shots.v1/a-2`.

All names are looked up before the first click. Otherwise a typo in the last name would only surface after earlier screens had been written and the looper had run for several seconds. The error message keeps its current text with the offending name in place of the whole property. For a single name that is the same message as now, except that surrounding whitespace is trimmed. One new case needs its own guard. A value made only of commas, such as `","`, splits into an empty array, which would press nothing and write nothing in silence, so that case throws too. An empty property still splits into one empty name and fails the tag lookup as it does today.

Within each press, `getNextStartedActivity()` consumes the intent recorded by that click, so a later press does not rebuild an activity started by an earlier one. The top for each screen is the activity that press started, or the host. The buttons keep being pressed on the host, as they are today. This assumes the host's buttons are created once in setup and not rebuilt by a click. That is probably the case but still has to be checked if the host ever recreates itself.

`ShadowDialog.getShownDialogs()` probably keeps every dialog shown since the runner started. Under a sequence, a dialog from an earlier press that is still open is drawn again on the next screen. That is correct, because it is still on screen. Closed ones are already skipped by the `isShowing()` check. I note this beside that loop because it was irrelevant with a single press. The settle comment's figures, 100 passes of 50 ms and a 20 ms sleep, now apply per press, and I say so.

The file header and the class Javadoc both describe a single press. Each needs to say that the buttons are pressed in turn, with one PNG and one printed result per press.

A check of this should pin down four things. First, `button=login` still writes `example-login.png` and prints one screen line and one result line. Second, a two-name list produces two numbered files and two pairs of lines in order. Third, `login,nosuch` throws before anything is written. Fourth, `numbered` leaves a dotted directory name alone.

@@ -1,9 +1,9 @@
 /*
- * Drives HostActivity headless under Robolectric with native graphics. It reads which button to
- * press from system properties, clicks it, starts any activity the click asked for and runs the
- * main looper for a while. It then renders the top activity plus every showing dialog into one
- * PNG. Finally it prints the file name and the host's result line, so the outcome can be read
- * without the image.
+ * Drives HostActivity headless under Robolectric with native graphics. It reads which buttons to
+ * press from system properties and, for each in turn, clicks it, starts any activity the click
+ * asked for and runs the main looper for a while. It then renders the top activity plus every
+ * showing dialog into one PNG per press and prints the file name and the host's result line, so
+ * the outcome can be read without the image.
  */
 package example;
 
@@ -31,13 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
- * Not a test: examples/run starts it with JUnitCore. Presses one button of HostActivity, lets the
- * screen settle and writes the screen (activity and the dialogs over it) as a PNG.
+ * Not a test: examples/run starts it with JUnitCore. Presses one or more buttons of HostActivity in
+ * turn; after each press it lets the screen settle and writes the screen (activity and the dialogs
+ * over it) as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,7 +48,10 @@
 	@Test
 	public void run() throws Exception {
 		String button = System.getProperty("button", "login");
-		String out = System.getProperty("out", "example-" + button + ".png");
+		// A comma-separated list such as "login,logout" presses the buttons in that order on the
+		// same host and writes one screen after each press.
+		String[] names = button.trim().split("\\s*,\\s*");
+		String out = System.getProperty("out", "example-" + String.join("-", names) + ".png");
 		// Set before the activity is built so requests use the chosen server; agreementUrl was
 		// already derived from the old value and keeps it.
 		SdkConstants.baseUrl = System.getProperty("baseUrl", SdkConstants.baseUrl);
@@ -55,10 +60,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		View pressed = host.getWindow().getDecorView().findViewWithTag(button);
-		if (pressed == null) {
-			throw new IllegalArgumentException("no button " + button + " (login, logout, exit, webpay, payform, update)");
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no button in " + button + " (login, logout, exit, webpay, payform, update)");
 		}
+		// Every name is looked up before the first press, so a mistyped last name fails before any
+		// screen is written.
+		View[] buttons = new View[names.length];
+		for (int i = 0; i < names.length; i++) {
+			buttons[i] = host.getWindow().getDecorView().findViewWithTag(names[i]);
+			if (buttons[i] == null) {
+				throw new IllegalArgumentException("no button " + names[i] + " (login, logout, exit, webpay, payform, update)");
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			// One button keeps out as given; a list numbers its screens from 1, so
+			// example-login-logout.png becomes example-login-logout-1.png, -2.png and so on.
+			press(host, buttons[i], buttons.length == 1 ? out : numbered(out, i + 1));
+		}
+	}
+
+	/**
+	 * Presses one button, builds the SdkActivity it asked for if any, lets the main looper run and
+	 * writes the screen to out, then prints the file name and the host's result line.
+	 */
+	private static void press(HostActivity host, View pressed, String out) throws Exception {
 		pressed.performClick();
 		Activity top = host;
 		// Robolectric records started intents without launching them, so the SdkActivity for
@@ -70,13 +95,15 @@
 		for (int i = 0; i < 100; i++) { // the stand-in's answers arrive on the main looper
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The real sleep gives other threads time to post; over 100 passes that is 5 s of
-			// looper time and about 2 s of wall time.
+			// looper time and about 2 s of wall time for every press.
 			Thread.sleep(20);
 		}
 		View screen = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
+		// The list holds dialogs from earlier presses too: those still showing belong on this
+		// screen, closed ones are skipped.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (!dialog.isShowing()) {
 				continue;
@@ -101,4 +128,17 @@
 		System.out.println("screen: " + out);
 		System.out.println(host.result.getText());
 	}
+
+	/**
+	 * Puts "-step" before the extension of out, or at its end when the file name has none:
+	 * shots/a.png becomes shots/a-2.png and shots.v1/a becomes shots.v1/a-2.
+	 */
+	private static String numbered(String out, int step) {
+		int dot = out.lastIndexOf('.');
+		int slash = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar));
+		if (dot <= slash) {
+			return out + "-" + step;
+		}
+		return out.substring(0, dot) + "-" + step + out.substring(dot);
+	}
 }
